If the server returns a missing, zero or negative idle or session-poll timeout, the main layout breaks. A zero idle limit logs users out at the next live check, and a bad poll interval stops session polling. Such answers should fall back to safe values.

The constructor converts the idle limit with userIdleTimeout = result * MINUTE, with no check. If result is null, unboxing it throws inside onSuccess. If result is 0 or negative, the limit becomes 0 or less. Then every live answer from isSessionAlive, where the idle time l is positive, satisfies l > userIdleTimeout and forces a logout. For example, a result of 0 gives a limit of 0, and a user who clicked one second ago is logged out. The poll interval has the same weakness. initSessionTimers stores the raw timeout in timeoutCicle and calls schedule(timeout). A null value fails on unboxing, and GWT's Timer rejects a negative delay. A zero passes schedule but fails at the first scheduleRepeating(timeoutCicle) in isSessionAlive, because a repeat period must be positive. In every one of these cases the session polling never gets going.

For the idle limit, the field already has a sensible default of 15 * MINUTE, and its comment says it holds that value until getUserIdleTimeout replaces it. So the simplest fix is to replace it only when the answer is a positive number and otherwise keep the default. The poll interval has no default because timeoutCicle stays null until the call answers. I fall back to MINUTE, a unit the class already uses. I don't want to skip polling altogether, because that would silently disable both the idle logout and the reload after repeated failures.

Examples. Under the new lines, an idle answer of 0 or null leaves userIdleTimeout at 900000. A session timeout of 0, negative or null sets timeoutCicle to 60000, and the first check runs after a minute. Valid answers behave exactly as before: 30 minutes still becomes 1800000 ms, and a timeout of 5000 still schedules at 5000. The timer is scheduled with timeoutCicle rather than the raw parameter, so the first run and the repeats use the same sanitized value. The Javadoc on initSessionTimers and on the timeoutCicle field now says "the server-given number of milliseconds" and "as given by getUserSessionTimeout", so both need to mention the fallback.

Tests should feed null, 0 and -1 into both callbacks. They should check that userIdleTimeout stays at 900000, that timeoutCicle becomes 60000, and that positive values are still used unchanged.

@@ -52,8 +52,8 @@
     private CUser currentUser;
     private final GwtServiceAsync service;
     /**
-     * Poll interval in milliseconds as given by getUserSessionTimeout; null until that call
-     * answers.
+     * Poll interval in milliseconds as given by getUserSessionTimeout, or one minute when that
+     * answer is missing or not positive; null until that call answers.
      */
     private Integer timeoutCicle;
     private Timer sessionTimeoutResponseTimer;
@@ -162,7 +162,11 @@
             @Override
             public void onSuccess(Integer result) {
                 // The server value is in minutes; for example 30 becomes 30 * 60000 = 1800000 ms.
-                userIdleTimeout = result * MINUTE;
+                // A missing or non-positive value keeps the current limit, since a limit of zero
+                // or less would log the user out on every live session check.
+                if (result != null && result > 0) {
+                    userIdleTimeout = result * MINUTE;
+                }
                 super.onSuccess(result);
             }
         });
@@ -324,20 +328,23 @@
 
 
     /**
-     * The first check runs once after the server-given number of milliseconds; from then on
-     * isSessionAlive keeps the timer repeating.
+     * The first check runs once after the server-given number of milliseconds, or after one
+     * minute when that value is missing or not positive; from then on isSessionAlive keeps the
+     * timer repeating.
      */
     public void initSessionTimers() {
         service.getUserSessionTimeout(new DefaultAsyncCallback<Integer>() {
             @Override
             public void onSuccess(Integer timeout) {
-                timeoutCicle = timeout;
+                // Timers reject a non-positive repeat period and a null cannot be unboxed, so
+                // such an answer falls back to polling once a minute.
+                timeoutCicle = (timeout == null || timeout <= 0) ? MINUTE : timeout;
                 sessionTimeoutResponseTimer = new Timer() {
                     public void run() {
                         isSessionAlive();
                     }
                 };
-                sessionTimeoutResponseTimer.schedule(timeout);
+                sessionTimeoutResponseTimer.schedule(timeoutCicle);
             }
         });
     }
